The callback's message `type` is an opaque int. In FFmpeg, device control messages are identified by four-character codes packed big-endian, like `MKBETAG('P','A','U',' ')`. Java code that implements or invokes this callback has to pack and unpack those codes with its own bit shifting. That is easy to get backwards and makes incoming codes hard to read or log.

The binding should be able to turn a four-character tag into the int code and back again. It should also allow invoking a callback with the tag directly. Malformed tags must be rejected clearly rather than silently producing a wrong code.

The class binds a single C function-pointer type, `int (*)(AVFormatContext *s, int type, void *data, int64_t data_size)`. Its `Function` interface gives the Java-side signature, `allocate` turns an implementation into an upcall stub, and `invoke` calls a native pointer through a downcall handle built from `DESC`. All of that treats `type` as a plain Java `int`, which is accurate at the ABI level.

In practice that int is never an arbitrary number. In FFmpeg it is always one of the app-to-device or device-to-app message codes. Those are built with `MKBETAG`, which puts the first character in the most significant byte. A Java implementation of `Function.apply` that wants to react to, say, a pause request must compare `type` against a hand-computed constant. A caller of `invoke` has to produce that constant the same way. Nothing in the binding helps with this, so every user rewrites the same shifting and masking code. Little-endian packing, which is what `MKTAG` does, is an easy mistake, and it yields a valid-looking int that simply never matches.

I want two small static helpers on this class, since this is the one place that knows what the `type` parameter means. `messageType(String)` packs exactly four characters, most significant byte first. `messageTypeName(int)` unpacks a code into a four-character string in the same order, which is useful for dispatching in a switch on strings or for logging unknown codes. On top of that I add an `invoke` overload that takes the tag as a `String` and delegates to the existing `invoke` after packing it. The existing `int` overload stays as it is, so current callers get exactly what they get today.

I considered predefined constants for the known message types instead. They would duplicate values that probably live in the generated header class already, and they would go stale whenever FFmpeg adds a message. A generic conversion covers every current and future code. I also considered taking four `char` arguments to mirror `MKBETAG` directly. A `String` reads more naturally at call sites, such as `messageType("PAU ")`, and round-trips with the decoder, which returns a `String`.

Take the tag "PAU " as an example. Its characters are 0x50, 0x41, 0x55 and 0x20. Folding them in with `code = (code << 8) | c` gives 0x50415520, the same value as `MKBETAG('P','A','U',' ')`. Today a user has to write that number or the shifts by hand. With the new helper, `messageTypeName(0x50415520)` shifts right by 24, 16, 8 and 0, masks each result with 0xFF and gets back "PAU ". For a code whose top byte has the high bit set, such as 0xC1000000, the mask with 0xFF matters. With or without the unsigned shift `>>>`, it makes the first character come out as 0xC1 rather than being affected by sign extension.

There are two edge cases in the encoder. The tag length must be exactly four, because a shorter or longer string would silently produce a code with missing or overflowed bytes. Each character must also fit in eight bits. Without that check, a character above 0xFF would be ORed in with bits spilling into the neighbouring byte and would corrupt the code. Both cases throw `IllegalArgumentException` with the offending tag in the message. In the new `invoke` overload, the packing happens before the `try` block. A bad tag therefore surfaces as that `IllegalArgumentException` and is not wrapped in the `AssertionError` that the existing catch uses for downcall failures. That seems right: a bad tag is a caller error, not a failure of the native call. The decoder never fails, because any int maps to four chars in the range 0 to 255.

Documentation has to follow. The class-level Javadoc gains a paragraph saying that `type` is a big-endian four-character code and linking the two helpers. The `Function` interface Javadoc notes the same thing so implementers know how to interpret the argument. The Javadoc of the existing `invoke` mentions that `type` is the packed code, to distinguish it from the new overload. `DESC`, `allocate`, the descriptor and the downcall logic do not change.

A test should pin down a few things. It should check that `messageType("PAU ")` equals 0x50415520 and that decoding gives the string back. It should check a high-bit code, for example `messageTypeName(0xC1000000)` starting with the character 0xC1. Tags of length three and five must throw, and so must a tag containing a character such as '\u0100'. Finally, the string `invoke` overload should pass the same int to an upcall stub built with `allocate` as the int overload does.

@@ -10,6 +10,10 @@
  * {@snippet lang=c :
  * int (*av_format_control_message)(struct AVFormatContext *s, int type, void *data, int64_t data_size)
  * }
+ * <p>
+ * The {@code type} argument is a four-character code packed big-endian, as with
+ * {@code MKBETAG}; {@link #messageType(String)} and {@link #messageTypeName(int)} convert
+ * between the code and its characters.
  */
 public class av_format_control_message {
 
@@ -18,7 +22,8 @@
     }
 
     /**
-     * The function pointer signature, expressed as a functional interface
+     * The function pointer signature, expressed as a functional interface. {@code type} is the
+     * packed four-character message code; use {@link #messageTypeName(int)} to read it.
      */
     public interface Function {
         int apply(MemorySegment s, int type, MemorySegment data, long data_size);
@@ -43,6 +48,36 @@
         return DESC;
     }
 
+    /**
+     * Packs a four-character tag into a message type code, the same way {@code MKBETAG} does:
+     * the first character ends up in the most significant byte.
+     */
+    public static int messageType(String tag) {
+        if (tag.length() != 4) {
+            throw new IllegalArgumentException("message type tag must have 4 characters: " + tag);
+        }
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = tag.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("message type tag must be 8-bit: " + tag);
+            }
+            code = (code << 8) | c;
+        }
+        return code;
+    }
+
+    /**
+     * Unpacks a message type code into its four characters, most significant byte first.
+     */
+    public static String messageTypeName(int type) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((type >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
+    }
+
     private static final MethodHandle UP_MH = Libffmpeg.upcallHandle(Function.class, "apply", DESC);
 
     /**
@@ -58,7 +93,16 @@
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
     /**
-     * Invoke the function pointer {@code funcPtr}, with given parameters
+     * Invoke the function pointer {@code funcPtr}, with the message type given as a
+     * four-character tag, packed with {@link #messageType(String)}
+     */
+    public static int invoke(MemorySegment funcPtr, MemorySegment s, String type, MemorySegment data, long data_size) {
+        return invoke(funcPtr, s, messageType(type), data, data_size);
+    }
+
+    /**
+     * Invoke the function pointer {@code funcPtr}, with given parameters; {@code type} is the
+     * packed message type code
      */
     public static int invoke(MemorySegment funcPtr,MemorySegment s, int type, MemorySegment data, long data_size) {
         try {
